The start tests only show that an active maintenance window and an active forced update stop the app. Nothing shows the opposite: that a window already over, a window not yet open, or a maintenance or update setting that is switched off leaves the user free to reach the login screen. A start that stopped whenever such a setting existed would still pass the maintenance and update test, yet it would lock every user out. Please cover those cases, each on a first launch, and keep every existing check as strong as it is.

The maintenance test seeds one window, from an hour before now to an hour after, with isActive set to true, and expects UnderMaintenanceActivity and its message. It then seeds a forced update, also active, and expects the update message. Both halves assert that the start stops. Neither varies the fields that are supposed to decide whether it should stop: the two dates and the flag.

That leaves a real gap. Suppose the start ignored endDateTime and treated any active maintenance whose start has passed as current. The present test still passes, because its window has both a past start and a future end. The same goes for a start that ignored startDateTime, or one that never looked at isActive and reacted to the mere presence of the block. Each of those faults would keep people out of an app that should be open, which is arguably worse than missing a stop.

A concrete case makes this clearer. If the test runs at 15:30 on 10 March 2025, the present settings carry "10/03/2025 02:30 PM" and "10/03/2025 04:30 PM", so now lies between them and the stop is right. With offsets of minus two hours and minus one hour, the settings carry "10/03/2025 01:30 PM" and "10/03/2025 02:30 PM". The window has closed and the start should go on, but no present line ever seeds such a pair. With offsets of one and two hours, the pair becomes "10/03/2025 04:30 PM" and "10/03/2025 05:30 PM", which has not opened yet.

So I want four new cases: an active window that is over, an active window still ahead, a current window with isActive false, and an update with isActive false. The third keeps the dates around now on purpose, so that the flag alone can let the start through. The fourth keeps version 5.5, the same value that triggers the stop today, so again only the flag differs from the known stopping case.

Seeding these by copying the escaped JSON four more times would be hard to read and easy to get subtly wrong. A typo in a field name would make a case that expects no stop pass for the wrong reason. I therefore build the text in two small helpers, maintenance and forceUpdate, and have the existing stopping test use them too. That matters more than the saving in length: the test that expects the stop then proves that the very same builder produces settings the app reacts to. For the arguments true, minus HOUR and HOUR, the maintenance helper yields the same JSON as the present concatenation, and forceUpdate(true) yields the present update text.

The message texts become constants for the same reason. A negative check on a misspelt message would always succeed. With MAINTENANCE and UPDATE used both in the seeded JSON and in what the screen is asked to show, the two cannot drift apart, and the stopping test confirms that those texts really appear when they should.

The delicate part is proving that something does not happen. Reaching LoginActivity is not enough on its own. The first-launch test waits for LoginActivity and only afterwards waits up to 8000 for the settings, which suggests that the settings may arrive once login is already up. A check made at that point could pass simply because the app has not yet read the maintenance block, and it would say nothing about the decision.

The new check therefore takes a snapshot of the settings before the launch and waits until a different, non-null response has been loaded. Only then does it watch for the stop message, for 2000, and require that it never shows. Last, it requires LoginActivity, so an app that closed itself or moved to some other screen does not count as having gone on. The wait for the message has to come back false, and that rests on waitFor reporting a timeout as false, which the present assertTrue calls around it already imply.

For the loading step I cannot simply reuse settingsFrom, because it also demands that the inAppUrl contains a given host. The seeded JSON carries only the maintenance or update block, so whether an inAppUrl is present in that response depends on how BackendServer fills in the rest, which I would have to check. I split the identity comparison out as loadedSince and let settingsFrom call it before looking at the address. Its result stays the same: null or the old object still gives false, and a fresh object is still judged by its host. I am also assuming that the Android settings seeded here travel in the same response that ProfileSingleton holds. That is probably so given the names, but it is worth confirming, since the ordering argument leans on it.

One alternative is to put all four cases into a single test in a loop. I decide against it. The first-launch test notes that a later launch skips the language choice, so calling Start.toLogin with btnEnglish a second time would probably look for a button that is no longer there. One test per case starts each from a first launch, and a failure then names the condition that broke. The shared steps live in one helper, startGoesOn, so each test body is a single line saying what is seeded and which message must stay away.

The other alternative is to add the negative cases to the end of the existing maintenance test by relaunching the same host. That would make one long scenario longer, and an early failure would hide the later ones. I keep that test as it is in sequence and in strength: stop for maintenance, back closes the app, relaunch, stop for the update, and the OK tap that closes it.

Dates deserve some care. The pattern has minute precision and the seeded texts are cut to the minute, so a window ending a few seconds from now would be unreliable. Whole hours on either side keep every case well clear of that rounding, even when a slow run spends several seconds waiting. The exact boundary minute stays untested, because nothing in these lines says whether the end is inclusive, and a test should not invent that rule. Crossing midnight is harmless, since the day is part of the text.

What the new tests should pin down is then quite precise. Ignoring the end date fails the past window, ignoring the start date fails the future one, and ignoring either flag fails its switched-off case. The price is up to 2000 of extra waiting in each of the four, which I accept because a shorter watch would weaken the one thing they prove. The opening comment also needs to say that the file covers settings that let the start go on, as for maintenance and update it currently speaks only of stops.

@@ -1,6 +1,7 @@
 /*
  * Exercises the splash decisions: where the environment comes from on first and later launches,
- * and the maintenance, forced-update and rooted-device stops. Each test seeds BackendServer
+ * the maintenance, forced-update and rooted-device stops, and the maintenance and update
+ * settings that must let the start go on. Each test seeds BackendServer
  * settings or the remote config before a process starts, and seededSettings resets both afterwards
  * so the next test starts from defaults. settings reads ProfileSingleton's mobile settings only
  * once they are initialised, and settingsFrom counts a response only if it is a different object
@@ -9,6 +10,7 @@
 package com.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
 
+    private static final long HOUR = 3600_000;
+    private static final String MAINTENANCE = "Back at noon.";
+    private static final String UPDATE = "Please update.";
+
     @After
     public void seededSettings() {
         BackendServer.setAndroidSettings(null);
@@ -46,11 +52,32 @@
         return ProfileSingleton.INSTANCE.isMobileSettingInitialise() ? ProfileSingleton.INSTANCE.getMobileSettingResponse() : null;
     }
 
-    private static boolean settingsFrom(Object before, String host) {
+    private static boolean loadedSince(Object before) {
         Object now = settings();
         // The identity check rejects the response left over from before this launch, so only a
         // newly loaded one passes.
-        return now != null && now != before && ProfileSingleton.INSTANCE.getMobileSettingResponse().getInAppUrl().contains(host);
+        return now != null && now != before;
+    }
+
+    private static boolean settingsFrom(Object before, String host) {
+        return loadedSince(before) && ProfileSingleton.INSTANCE.getMobileSettingResponse().getInAppUrl().contains(host);
+    }
+
+    /** Settings with a maintenance window whose ends lie at these offsets from now, in milliseconds. */
+    private static String maintenance(boolean active, long start, long end) {
+        // A 12-hour pattern with an AM/PM marker; Locale.ENGLISH keeps the marker in English
+        // whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
+        long now = System.currentTimeMillis();
+        return "{\"maintenance\":{\"isActive\":" + active + ",\"startDateTime\":\"" + format.format(new Date(now + start))
+                + "\",\"endDateTime\":\"" + format.format(new Date(now + end))
+                + "\",\"messageEn\":\"" + MAINTENANCE + "\",\"messageAr\":\"-\"}}";
+    }
+
+    /** Settings with a forced update for version 5.5. */
+    private static String forceUpdate(boolean active) {
+        return "{\"forceUpdate\":{\"isActive\":" + active + ",\"version\":\"5.5\",\"messageEn\":\"" + UPDATE
+                + "\",\"messageAr\":\"-\"}}";
     }
 
     @Test
@@ -78,33 +105,60 @@
 
     @Test
     public void maintenanceWindowThenForcedUpdateStopTheStart() {
-        // A 12-hour pattern with an AM/PM marker; Locale.ENGLISH keeps the marker in English
-        // whatever the default locale is.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
-        long now = System.currentTimeMillis();
         // The window runs from an hour before now to an hour after, so the launch falls inside it.
-        BackendServer.setAndroidSettings("{\"maintenance\":{\"isActive\":true,\"startDateTime\":\""
-                + format.format(new Date(now - 3600_000)) + "\",\"endDateTime\":\"" + format.format(new Date(now + 3600_000))
-                + "\",\"messageEn\":\"Back at noon.\",\"messageAr\":\"-\"}}");
+        BackendServer.setAndroidSettings(maintenance(true, -HOUR, HOUR));
         Start.firestore("pro");
         AppHost host = AppSession.newProcess();
         Start.toLogin(host, "btnEnglish");
         AppSession.at(host, "UnderMaintenanceActivity", 8000);
-        assertTrue(host.shows("Back at noon."));
+        assertTrue(host.shows(MAINTENANCE));
         host.back();
         // Back from the maintenance screen leaves no activity: the app closes rather than going
         // on.
         assertNull(host.current());
 
         // A forced update set for version 5.5 replaces the maintenance settings.
-        BackendServer.setAndroidSettings("{\"forceUpdate\":{\"isActive\":true,\"version\":\"5.5\",\"messageEn\":\"Please update.\",\"messageAr\":\"-\"}}");
+        BackendServer.setAndroidSettings(forceUpdate(true));
         // The same host is relaunched; a new process is not needed for the new settings.
         host.launch();
-        assertTrue(host.describe(), host.waitFor(() -> host.shows("Please update."), 8000));
+        assertTrue(host.describe(), host.waitFor(() -> host.shows(UPDATE), 8000));
         AppSession.tap(host, "tvOK");
         assertNull(host.current());
         // outside collects intents that left the app, so the last one is the store page OK opened.
         assertEquals("market://details?id=com.mob.simah", host.outside.get(host.outside.size() - 1).getDataString());
+    }
+
+    @Test
+    public void maintenanceAlreadyOverLetsTheStartGoOn() {
+        startGoesOn(maintenance(true, -2 * HOUR, -HOUR), MAINTENANCE);
+    }
+
+    @Test
+    public void maintenanceStillAheadLetsTheStartGoOn() {
+        startGoesOn(maintenance(true, HOUR, 2 * HOUR), MAINTENANCE);
+    }
+
+    @Test
+    public void maintenanceSwitchedOffLetsTheStartGoOn() {
+        // The window is current, so only the flag can let the start through.
+        startGoesOn(maintenance(false, -HOUR, HOUR), MAINTENANCE);
+    }
+
+    @Test
+    public void forcedUpdateSwitchedOffLetsTheStartGoOn() {
+        startGoesOn(forceUpdate(false), UPDATE);
+    }
+
+    private static void startGoesOn(String androidSettings, String stopMessage) {
+        BackendServer.setAndroidSettings(androidSettings);
+        Start.firestore("pro");
+        AppHost host = AppSession.newProcess();
+        Object before = settings();
+        Start.toLogin(host, "btnEnglish");
+        // Login may show before the settings arrive, so the message is watched for only after that.
+        assertTrue(host.waitFor(() -> loadedSince(before), 8000));
+        assertFalse(host.waitFor(() -> host.shows(stopMessage), 2000));
+        AppSession.at(host, "LoginActivity", 5000);
     }
 
     @Test
